The title row of the business information section can be opened and closed, but a screen reader user is told only that the row can be clicked. Nothing says whether the details are open or closed, and no dedicated expand or collapse action is offered.

Please let accessibility services see the current state of the section and expand or collapse it directly. A change made this way must be reported to onBusinessExtendListener exactly as a tap is, so that the listener does not miss it. Taps must behave as they do today, and setExtended must still not fire the listener.

The title row gets its behaviour from a single click listener on binding.titleLayout. The handler reads the visibility of binding.companyInfoLayout, computes isExtend as "not VISIBLE", calls setExtended and then invokes onBusinessExtendListener. That is enough for a sighted user, who sees the details appear or disappear. An accessibility service, however, sees only a clickable row, because this code never tells the platform that the row controls something expandable.

The platform already has a vocabulary for this. A node that offers AccessibilityAction.ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers turn those actions into their own localized wording. I therefore prefer them to a content description or a state text, which would need new translated strings and could override whatever the row's own children already say. They also give the user a command with a definite result, whereas a click only toggles.

The natural hook is a View.AccessibilityDelegate on titleLayout, attached in setExtendClickListener next to the click listener. The row belongs to the inflated binding, so overriding accessibility methods on BusinessInformationView itself would describe the container and not the row the user focuses. The delegate calls super first when it fills in the node, so the existing click action stays. It then adds exactly one of the two actions, chosen from the current visibility. One delegate instance can be held as a property, because it keeps no state and reads the visibility each time it is asked.

The expand and collapse actions have to do the same two things as a tap: change the section and report the new state. If the delegate called only setExtended, the listener would miss the change, and any state a caller keeps from it would drift from the screen. I therefore move the pair into one private function that both the click handler and the delegate use. The visibility test moves into a small helper as well, so that the click, the advertised action and the comparison with the requested state cannot disagree about what counts as open.

Take a section whose companyInfoLayout is GONE. Today a tap computes isExtend as true, shows the details and invokes the listener with true, and the new click path gives the same result. An ACTION_EXPAND request on the same row has no handler here today, so the default View handling returns false and the details stay hidden. With the delegate, the request shows the details, invokes the listener with true and returns true.

A service may act on stale node information and request a state that already holds. If ACTION_EXPAND arrives while companyInfoLayout is VISIBLE, the shared function returns false and leaves both the section and the listener alone, so no duplicate true is reported. A click can never hit that branch, because it always asks for the opposite of the current state. An INVISIBLE layout still counts as collapsed, as it does now, so it offers ACTION_EXPAND. Every other action goes to super, which keeps click and focus handling with the platform.

The public surface stays as it is. BusinessInformationViewHolder calls bind on the view and ProductDetailGoodsAdapter constructs one, and neither has to change. The visible difference for a caller is that onBusinessExtendListener can now also fire after an accessibility action. The comment on setExtended says that only the click handler invokes the listener, which would become false, so it needs rewording, and the class comment should mention the new path. The promise that setExtended itself is silent still holds.

A test should bind the view, collapse it and check that the title row's node info offers expand and not collapse, then the reverse after setExtended(true). It should perform each action and check the visibility, the return value and a single listener call, and repeat an action to confirm that it returns false with no further call. It is also worth checking with a real screen reader that the row's state is refreshed right after a change; the visibility change should probably trigger that through the platform.

@@ -3,15 +3,18 @@
  * that expands or collapses a details section. bind stores the data, hides the whole view unless
  * isGoods is true and the data is non-null, passes the data to the binding and attaches the title
  * click handler. Each click flips the section through setExtended and then reports the new state
- * to onBusinessExtendListener.
+ * to onBusinessExtendListener. The title row also offers accessibility services an expand or a
+ * collapse action, whichever fits the current state, and reports the result in the same way.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.businessInformation
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -48,18 +51,28 @@
 
     private fun setExtendClickListener() {
         binding.titleLayout.setOnClickListener {
-            // The current visibility is the state: anything other than VISIBLE counts as
-            // collapsed, so the click expands it.
-            val isExtend = binding.companyInfoLayout.visibility != View.VISIBLE
-            setExtended(isExtend)
-            onBusinessExtendListener?.invoke(isExtend)
+            changeExtended(isExtended().not())
         }
+        binding.titleLayout.setAccessibilityDelegate(titleAccessibilityDelegate)
+    }
 
+    // The current visibility is the state: anything other than VISIBLE counts as collapsed.
+    private fun isExtended(): Boolean = binding.companyInfoLayout.visibility == View.VISIBLE
+
+    /**
+     * Applies a change requested by the user and reports it to onBusinessExtendListener.
+     * Returns false, without reporting, when the section is already in the requested state.
+     */
+    private fun changeExtended(isExtend: Boolean): Boolean {
+        if (isExtended() == isExtend) return false
+        setExtended(isExtend)
+        onBusinessExtendListener?.invoke(isExtend)
+        return true
     }
 
     /**
      * Callers can use this to restore a saved state without firing onBusinessExtendListener,
-     * because only the click handler invokes it.
+     * because only clicks and accessibility actions on the title row invoke it.
      */
     fun setExtended(isExtend: Boolean) {
         binding.companyInfoLayout.visibility = if (isExtend) VISIBLE else GONE
@@ -67,4 +80,22 @@
     }
 
     var onBusinessExtendListener: ((Boolean) -> Unit)? = null
+
+    // Offering only the action that applies is what tells a screen reader the current state.
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExtended()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExtended(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExtended(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
